The color palette is split into pages, but a screen hosting it has no way to find out which page the user is on, how many pages there are, or when the user moves to another one. It also cannot open the palette at a chosen page, so it cannot bring the user back to where they were. Let the host read the page and page count, choose the page, and be told about page changes. A page chosen before its colors have been added should still be honored once they arrive. Hosts that use none of this should see no difference.

ColorPaletteView wraps a ViewPager and keeps it private. Its class comment describes a surface made almost entirely of item-level calls forwarded to the adapter: adding items, positions, selection, highlighting, the click listener. Paging exists only inside the view. The pager knows which page is current and the adapter knows how many there are, yet neither fact is offered to a host.

That matters because the view is embedded in more than one place: the pen drawer and the text editor each hold a palette and feed it through addItems. Either of them might reasonably want to reopen the palette on the page the user last looked at. The selected item's position does not answer that, since a user can swipe to another page without picking a color there, and turning an item position into a page would require the host to know how many colors fit on a page.

The simplest answer would be to hand out the ViewPager itself. I reject that, because a host could then replace the adapter or alter the retention limit that addItems maintains. A narrow set of page methods gives the host what it needs and leaves the pager's wiring in one place. I name them getCurrentPage, getPageCount, setCurrentPage and setPageChangeListener, so they sit clearly apart from the item-position methods.

The awkward part is timing. In init the adapter is built from the context alone and receives its colors later through addItems, so a host that restores a page right after inflation probably does so while the adapter has no pages. ViewPager clamps an out-of-range index to the pages it has and does nothing useful with an empty adapter. A bare forward to setCurrentItem would therefore lose the request exactly when restoring a page is most useful.

So setCurrentPage compares the request with mPageAdapter.getCount(). If the page exists, the pager moves to it at once. If it does not, the index goes into mPendingPage, and addItems tries it again after the new items are in. A negative index is treated as page 0, which also keeps it from colliding with NO_PAGE, the -1 that marks the absence of a waiting request.

Take a host that asks for page 2 before any colors exist. Today there is no call to make, and the pager opens on its first page whatever the host remembers. With the new method the count is 0, so 2 is stored; if addItems then produces three pages, 2 is below 3 and the pager goes to the third page. If the first batch produces only two pages, 2 is not below 2, the request keeps waiting, and a later batch that brings the count to four satisfies it. Clamping to the last available page instead would make the result depend on how the host splits its batches.

A request that waits can also go stale. Suppose page 5 is wanted, two pages exist, and the user swipes to the second one before more colors arrive. Jumping to page 5 afterwards would pull the palette away from what the user is doing. The page callback therefore clears mPendingPage whenever a page is selected, and a request for an existing page clears it as well, even when that page is already current and the pager reports nothing. The latest choice wins.

In applyPendingPage I copy the index and reset the field before calling setCurrentItem. The pager can report the selection synchronously, and a host may react by asking for another page that does not exist yet. Resetting afterwards would wipe out that newer request. The delayed move is made without animation, because the host wanted the palette to open there rather than travel there. A direct request leaves that choice to the caller through smoothScroll.

The order inside addItems matters too. I apply the waiting page after setOffscreenPageLimit, so the retention limit already matches the new page count by the time the pager moves. I leave that limit and the tab backgrounds exactly as they are, since they have nothing to do with choosing a page.

For notifications I use a small interface, PageChangeListener, with the new page and the page count, rather than passing ViewPager.OnPageChangeListener through. The host has no need for scroll offsets or drag states, and the count lets it show something like page 2 of 3 without a second call. Indices start at 0 throughout. The callback fires for swipes, tab taps and requests made in code alike, but not when the requested page is already current. There is a single listener, and null removes it.

The additions do not change what present hosts get. With no listener and no request, the callback only writes NO_PAGE over NO_PAGE and applyPendingPage returns immediately. Two comments do need mending: the class comment says that everything apart from tab styling and page retention forwards to the adapter, and the one in init says that all public methods call the adapter, which stops being true once getCurrentPage reads the pager.

A test should pin down a request made before addItems, one that needs two batches, a swipe that cancels a waiting request, a negative index landing on page 0, and the listener receiving the right page and count once per change. It should also check that getCurrentPage reports the page actually current rather than a waiting one: with page 2 requested on an empty palette it gives 0 until the page exists. That is the honest answer, and a host that saves its page before adding colors has to bear it in mind.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager of color pages and a TabLayout linked to it in one inflated layout. The page
  * adapter is created in init, which every constructor calls, so the public methods can rely on it
- * existing. Apart from tab styling and page retention, every public method forwards to that
- * adapter: adding items, looking up positions, reading the selection, highlighting an item and
- * setting the click listener.
+ * existing. Apart from tab styling, page retention and the page methods, every public method
+ * forwards to that adapter: adding items, looking up positions, reading the selection,
+ * highlighting an item and setting the click listener. The page methods let a host read, choose
+ * and follow the current page without reaching the ViewPager itself.
  */
 package com.samsung.android.spacear.camera.ui.view;
 
@@ -26,12 +27,25 @@
 public class ColorPaletteView extends ConstraintLayout {
     private static final String TAG = ColorPaletteView.class.getSimpleName();
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Told when another page becomes the current one, whether by swipe, tab or setCurrentPage.
+     */
+    public interface PageChangeListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
     private final Context mContext;
 
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
     private ColorPaletteViewPagerAdapter mPageAdapter;
+
+    private PageChangeListener mPageChangeListener;
+    // Page asked for before it existed, or NO_PAGE when no request is waiting.
+    private int mPendingPage = NO_PAGE;
 
     public ColorPaletteView(Context context) {
         super(context);
@@ -66,6 +80,7 @@
         // A limit equal to the page count keeps every page alive, so swiping never destroys and
         // recreates color pages.
         mViewPager.setOffscreenPageLimit(mPageAdapter.getCount());
+        applyPendingPage();
     }
 
     public int getPosition(SubItem item) {
@@ -88,13 +103,48 @@
         mPageAdapter.setOnClickListener(listener);
     }
 
+    // Returns the page that is current now, not one that is still waiting for its items.
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return mPageAdapter.getCount();
+    }
+
+    // Pages count from 0 and a negative page means the first one. A page that does not exist yet
+    // is shown, without animation, as soon as addItems has created it.
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int requestedPage = Math.max(page, 0);
+        if (requestedPage < mPageAdapter.getCount()) {
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(requestedPage, smoothScroll);
+        } else {
+            mPendingPage = requestedPage;
+        }
+    }
+
+    public void setPageChangeListener(final PageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPage == NO_PAGE || mPendingPage >= mPageAdapter.getCount()) {
+            return;
+        }
+        // Cleared first, so a request made by the listener during the move is not lost.
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page, false);
+    }
+
     private void init() {
         View v = inflate(mContext, R.layout.color_palette_view_layout, this);
         mViewPager = v.findViewById(R.id.color_palette_view_pager);
         mTabLayout = v.findViewById(R.id.color_palette_tab_layout);
 
         // The adapter must exist before it is set on the pager and before any public method runs,
-        // since they all call it without a null check.
+        // since most of them call it without a null check.
         mPageAdapter = new ColorPaletteViewPagerAdapter(mContext);
         mViewPager.setAdapter(mPageAdapter);
 
@@ -102,6 +152,17 @@
         // Passing true links tabs to the pager so the TabLayout refreshes its tabs when the
         // adapter's data changes.
         mTabLayout.setupWithViewPager(mViewPager, true);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A newer selection replaces a request that is still waiting for its page.
+                mPendingPage = NO_PAGE;
+                if (mPageChangeListener != null) {
+                    mPageChangeListener.onPageChanged(position, mPageAdapter.getCount());
+                }
+            }
+        });
     }
 
 }
